When a recommended day has no items, and the fixed fallback day has none either, the daily recommendation view still adds a page for it. The reader then gets a blank page with the loading, empty and error layouts all hidden. Loading again cannot help, because the day already counts as requested.

Days without items should get no page. If a load ends and no page has ever been shown, the view should show the error layout when a lookup failed and the empty layout when there was simply nothing. It should stop reporting itself as loading, and another load should try those days again.

I start with what happens to a day that cannot be filled. loadDate puts the date into requestedDates, asks DataManager.loadItems for it, and falls back to "2012-05-04" when the answer is null or has size 0. It never looks at the fallback's answer. Whatever comes back, null included, goes into message 1, and showData presumably receives it from the handler. showData then builds a DailyPage, adds it to the adapter, sets pending to false and hides all three status layouts.

Take "2013-01-10" with both lookups returning null. Under the present lines the message carries null and that date, a page whose items are null is added, and loadingLayout, emptyLayout and errorLayout all end up GONE. The reader sees a blank page, and isLoading says false as if something had arrived. With the new lines no message is sent, unfilledDates holds "2013-01-10" mapped to true, and if no page exists when the load ends, errorLayout is the one visible layout.

The second half of the problem is the repeat. initViews wires retryView to a RetryClickListener, which probably calls loadData. That starts another DailyLoadTask, but every date it asked for before is still in requestedDates, so loadDate does nothing for them. loadData has meanwhile made loadingLayout visible, and nothing in these lines hides it unless another day is delivered. A repeat after a failure therefore leads to a spinner that never goes away.

So I need three things: a record of the days that came back without items, a way to make those days requestable again, and a definite moment at which a load is over. The record is a map from date to whether a lookup for it returned null. I treat null as a failed lookup and an empty list as an honest "nothing there". That is probably how DataManager.loadItems means it, but it is an assumption to check. If either the day or the fallback returns null, the day counts as failed, because an error with a chance to repeat is the more useful answer when part of the information is missing.

An obvious shortcut would be to take the date out of requestedDates as soon as it fails. I don't want that. Other code may call loadDate while the reader scrolls, and a failing day would then be fetched on every such call. Keeping the date requested until the next loadData preserves the existing promise within a load, and ties a repeat to somebody actually asking for one.

The end of the load is harder, because loadDate handles one day and cannot know whether more are coming. Showing the error from loadDate would flash it after the first failed day even when the next one succeeds. DailyLoadTask is handed straight to the Thread constructor along with nothing else, so it has to be a Runnable. I can therefore run it inside a small Runnable of my own: first release the unfilled days, then run the task, then report that it is done. This assumes the task does its loading inside run, which fits how it is used but deserves a look.

The report goes through the same handler with post. Day messages sent during the run are queued ahead of it, so by the time the end is handled on the main thread, every page from that load has probably been shown. That makes a simple pageShown flag, set in showData, a reliable answer to whether there is anything to look at. DailyHandler needs no new message code, since a posted Runnable does not go through handleMessage.

Two loads can overlap, because loadData starts a new thread each time. I count running loads, raising the count in loadData and lowering it when the end is handled. Both of those touch views and so belong on the main thread, which means the counter needs no lock. Only the last load to finish decides the layout. Its verdict is computed and posted while holding the view's monitor, so the order of the posts matches the order in which the verdicts were formed.

Locking on the main thread worries me more. loadDate holds the monitor for the whole lookup, so anything synchronized that loadData did directly could stall the interface behind a slow load. That is why the release of unfilled days happens on the background thread and not in loadData itself. I leave loadDate's own locking alone. Its comment does need correcting, though: it says a second call returns at once even while the first is loading, but a synchronized method makes that second call wait.

The rules at the end of a load are then short. If a page has ever been shown, the status layouts are all hidden, which also covers a loadData call that finds every day already delivered. If no page exists, pending becomes false and either emptyLayout or errorLayout appears. The empty layout needs at least one recorded day and no failed one. A task that requested nothing at all falls under the error, since calling that "empty" would claim knowledge we don't have.

isLoading changes in a way callers can notice. At present a blank page turns it false. With the new lines, a load that produces no page turns it false only when the last running load ends, and a further loadData turns it true again as long as no page has been shown. Once a page exists, a further load leaves it false, as today. I know that DailyRecommentTabLazyView creates the view and calls init with params and viewPager, and that call keeps working as it is.

Days that can be filled must behave as before. If "2013-01-10" returns null but the fallback returns three items, both versions send those three items with the date "2013-01-10", and one page is added. A day with an empty list and an empty fallback currently gives a page with no items. With the new lines it is recorded as false, and if it is the only day, emptyLayout is shown.

One limit I accept is that showData appends pages, so a day recovered by a later loadData lands after the pages already there. In the case the error layout is meant for, no page exists yet and nothing can be out of order. I also want to confirm that nothing, the adapter included, relies on an empty page arriving in order to ask for the previous day.

Switching between three layouts by hand in several places is how one of them gets forgotten, and emptyLayout is not reset by loadData today. One helper that shows the wanted layout and hides the others fixes that. Tests should pin down: null from both lookups gives no page and the error layout; empty lists give the empty layout; a failed first day followed by a good one gives one page and no status layout; a repeat after a failure looks the failed day up again but not a delivered one; and with two overlapping loads, the first to end leaves the loading layout in place while no page has been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows daily recommended items as pages, with a banner bound to the caller's pager. init inflates
  * the layout, creates the data manager, records today's date, looks up the child views and then
- * calls loadData, which starts a background DailyLoadTask. loadDate fetches one day's items and
- * hands them to the handler as message 1. showData turns each delivered day into a DailyPage for
- * the adapter and hides the loading, empty and error layouts. The banner runs only while the view
- * is attached to a window.
+ * calls loadData, which runs a DailyLoadTask in the background. loadDate fetches one day's items
+ * and hands them to the handler as message 1, or notes the day as unfilled when there are none.
+ * showData turns each delivered day into a DailyPage for the adapter and hides the loading, empty
+ * and error layouts. When a load ends and no page has ever been shown, the empty or the error
+ * layout takes the place of the loading layout, and the next loadData tries the unfilled days
+ * again. The banner runs only while the view is attached to a window.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -42,10 +44,19 @@
     BannerView bannerView;
     public DailyPagerAdapter adapter;
     /**
-     * Starts true and is cleared only in showData, so isLoading reports true until the first page
-     * has been shown.
+     * Starts true and is cleared when the first page is shown, or when the last running load ends
+     * without any page. loadData sets it again as long as no page has been shown.
      */
     boolean pending = true;
+    /**
+     * Set by the first showData and never cleared, because pages are never removed here.
+     */
+    private boolean pageShown = false;
+    /**
+     * Number of loads started by loadData whose end has not been handled yet. Used only on the
+     * main thread, so it needs no lock.
+     */
+    private int runningLoads = 0;
     private View retryView;
 
     boolean showBanner = true;
@@ -56,18 +67,26 @@
     int dayCount = 14;
 
     /**
-     * Set of date strings already requested by loadDate. Only a key's presence matters, and
-     * entries are never removed here, so each date is fetched at most once per view.
+     * Set of date strings already requested by loadDate. Only a key's presence matters. Entries
+     * are removed only for unfilled days when a new load starts, so a delivered date is never
+     * fetched again.
      */
     HashMap requestedDates = new HashMap();
 
+    /**
+     * Requested dates for which neither the day nor the fallback day had items. The value is true
+     * if one of the lookups returned null, which counts as a failure, and false if both were just
+     * empty. Guarded by this view's monitor, like requestedDates.
+     */
+    private HashMap<String, Boolean> unfilledDates = new HashMap<String, Boolean>();
+
     ArrayList items;
 
     private DataManager dataManager;
 
     /**
      * Carries loadDate's results back as message 1 instead of letting the loading thread touch
-     * views.
+     * views. The end of a load is posted to it as well, so it is handled after the load's results.
      */
     Handler handler = new DailyHandler(this);
 
@@ -89,22 +108,31 @@
         this.errorLayout = (LinearLayout) this.findViewById(2131165472);
         this.retryView = this.findViewById(2131166006);
         this.retryView.setOnClickListener(new RetryClickListener(this));
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.showStatusLayout(this.loadingLayout);
     }
 
     /**
      * Synchronized with showData so the requested-date set and the page list are not changed at
-     * the same time. The date is recorded before loading, so a second call for the same date
-     * returns at once, even while the first is still loading. If the fallback day is also empty,
-     * the empty or null list is still sent on.
+     * the same time. A second call for the same date waits for the first and then returns without
+     * loading. If the fallback day has no items either, nothing is sent on and the date is kept in
+     * unfilledDates. It stays requested until the next loadData, so a failing day is not fetched
+     * over and over within one load.
      */
     public synchronized void loadDate(String date) {
         if (this.requestedDates.get(date) == null) {
             this.requestedDates.put(date, date);
             ArrayList dayItems = DataManager.loadItems(date);
+            boolean lookupFailed = dayItems == null;
             // Fall back to a fixed day when nothing is available for the requested one
-            if (dayItems == null || dayItems.size() == 0) {
+            if (this.hasNoItems(dayItems)) {
                 dayItems = DataManager.loadItems("2012-05-04");
+                lookupFailed = lookupFailed || dayItems == null;
+            }
+
+            // A page without items would only be blank, so none is created for this day.
+            if (this.hasNoItems(dayItems)) {
+                this.unfilledDates.put(date, Boolean.valueOf(lookupFailed));
+                return;
             }
 
             // The two-element array is read back as {items, date}. Views are updated from the
@@ -151,19 +179,18 @@
      */
     public synchronized void showData(ArrayList pageItems, String date) {
         this.pending = false;
+        this.pageShown = true;
         DailyPage page = new DailyPage(this);
         page.date = date;
         page.items = pageItems;
         this.adapter.addPage(page);
         this.adapter.notifyDataSetChanged();
-        this.loadingLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The order matters: initViews needs the inflated layout, and loadData needs the loading and
-     * error layouts that initViews finds.
+        this.showStatusLayout(null);
+    }
+
+    /**
+     * The order matters: initViews needs the inflated layout, and loadData needs the loading,
+     * empty and error layouts that initViews finds.
      */
     public void init(HashMap params, ViewPager pager) {
         this.layoutInflater = LayoutInflater.from(this.context);
@@ -174,6 +201,10 @@
         this.loadData();
     }
 
+    /**
+     * True until the first page is shown or a load ends without one. A later loadData makes it
+     * true again only while there is still no page.
+     */
     public boolean isLoading() {
         return this.pending;
     }
@@ -190,12 +221,83 @@
 
     /**
      * Each call starts a new thread. Repeated retries can run in parallel, but loadDate's date set
-     * keeps any day from being added twice.
+     * keeps any day from being added twice. Days left unfilled by earlier loads are released
+     * first, on the new thread, because waiting for the monitor here could block the main thread
+     * behind a lookup.
      */
     public void loadData() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
-        (new Thread(new DailyLoadTask(this))).start();
+        this.runningLoads++;
+        if (!this.pageShown) {
+            this.pending = true;
+        }
+
+        this.showStatusLayout(this.loadingLayout);
+        final Runnable task = new DailyLoadTask(this);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThemeShopV2ForDailyRecomment.this.releaseUnfilledDates();
+                task.run();
+                ThemeShopV2ForDailyRecomment.this.reportLoadEnd();
+            }
+        })).start();
+    }
+
+    /**
+     * Makes the unfilled days requestable again. Delivered days stay in the requested set.
+     */
+    private synchronized void releaseUnfilledDates() {
+        this.requestedDates.keySet().removeAll(this.unfilledDates.keySet());
+        this.unfilledDates.clear();
+    }
+
+    /**
+     * Called on the loading thread. The outcome is computed and posted under the same lock, so
+     * the last posted outcome of parallel loads is also the latest one. A load that requested no
+     * day at all does not count as empty.
+     */
+    private synchronized void reportLoadEnd() {
+        final boolean nothingAvailable = !this.unfilledDates.isEmpty()
+                && !this.unfilledDates.containsValue(Boolean.TRUE);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeShopV2ForDailyRecomment.this.finishLoad(nothingAvailable);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the load's pages have been shown. Only the last running load
+     * decides which layout remains.
+     */
+    private void finishLoad(boolean nothingAvailable) {
+        this.runningLoads--;
+        if (this.runningLoads > 0) {
+            return;
+        }
+
+        if (this.pageShown) {
+            this.showStatusLayout(null);
+        } else {
+            this.pending = false;
+            this.showStatusLayout(nothingAvailable ? this.emptyLayout : this.errorLayout);
+        }
+
+    }
+
+    /**
+     * Shows the given one of the loading, empty and error layouts and hides the other two. Null
+     * hides all three.
+     */
+    private void showStatusLayout(View wanted) {
+        this.loadingLayout.setVisibility(wanted == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(wanted == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(wanted == this.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoItems(ArrayList dayItems) {
+        return dayItems == null || dayItems.size() == 0;
     }
 
     @Override
